When the values for a bound spinner are an empty list, the spinner shows a single blank row and is supposed to be disabled. Later updates treat that blank row as a real value. A new state index is then selected even though no such row exists, and an enable signal makes the spinner usable with nothing to choose. While the list is empty, the blank row should stay selected and the spinner should stay disabled, whatever the state and enable data emit. The stored index must still be selected once real values arrive. This should hold for both ways of binding spinner data.

Both `bindSpinnerValues` and `bindSpinnerData` handle an empty list in the `valuesData` observer by passing `arrayListOf("")` to `adapter.setItems`. The adapter then holds one blank row. That observer does the right thing with it: it disables the spinner, selects `defaultIndex`, and attaches no selection listener. The trouble starts with the observers registered after it, because they judge the situation by looking at the adapter.

The `stateData` observer chooses between the stored index and `defaultIndex` by testing `adapter.count > 0`. The comment above it says the stored index is ignored when the adapter has no rows, but after an empty list the adapter does have a row, namely the blank one. The test therefore passes in exactly the case it should catch. The `enableData` observer has the same flaw with `!adapter.isEmpty`. The `overrideData` observer is the only later one that also checks `valuesData.value?.isEmpty() != true`, so the three places that set `isEnabled` do not agree.

Take a `stateData` value of 3 and an empty list from `valuesData`. The values observer sets the items to one blank string and selects 0. When `stateData` then emits 3, `adapter.count` is 1, so the present code calls `setSelection(3, false)` on a spinner with a single row. The adapter will probably be asked for a row it does not have, which at best shows nothing sensible and at worst throws. With the new lines the same emission finds that the list is empty and calls `setSelection(0, false)`, so the blank row stays selected.

For the enabled state, take the same empty list, no override, and `enableData` emitting true. The present observer evaluates true, then `overrideData?.value != true`, then `!adapter.isEmpty`, and all three hold, so the spinner becomes enabled over one blank row. Under the new rule the empty list makes the result false. The order of emissions also stops mattering: today an override of false that arrives after the enable signal disables the spinner again, while the opposite order leaves it enabled.

The root cause is that the row count cannot tell the placeholder from a real value, so I want the question answered in one place from the list itself. `hasSpinnerValues` returns true only if the adapter has rows and `valuesData` does not currently hold an empty list. `updateSpinnerSelection` and `updateSpinnerEnabled` build on it, and every observer calls them. Adding the missing condition to the two faulty observers would be shorter, but the enabled rule would still be written out three times in each function, and that repetition is how the conditions drifted apart.

I also considered giving the adapter no items for an empty list, which would make the existing count checks correct. That would remove the blank row that is shown today, and it changes what the user sees, so I am leaving the placeholder as it is. Testing `valuesData.value` alone would be simpler too, but it would treat a list that has not been emitted yet as if it were empty. Someone may hand in an adapter that is already filled before `valuesData` emits, and today its stored index is used. Keeping the adapter check next to the list check preserves that case.

Inside an observer, the `value` of the `LiveData` being dispatched is already the emitted one, so the helpers can read all sources directly and do not need the lambda argument. In the values observer, `setItems` runs before either helper, so the adapter check sees the new rows. For a non-empty list the outcome there is the same as now: the stored index is selected, a null state still maps to `Int.MIN_VALUE`, and the enabled state follows `overrideData` and `enableData`.

When the list goes from empty to filled, the values observer runs again, selects the current state and then attaches the listener. An index that arrived while the list was empty is therefore not lost, only deferred. I am not changing what happens when the index lies beyond the end of a non-empty list. Falling back to the first row would display a value that is not the stored one, and that is a separate decision.

The signatures of both functions stay the same, and the helpers are private, so subclasses such as `SeldezoActivityBase` are not affected at compile time. The KDoc of `bindSpinner` says that `enableData` is not used there, so the enabled half of the problem concerns code that calls the two protected functions with enable data. The selection half needs only state and values. I am adding the empty-list behaviour to the `valuesData` description, because a caller can now rely on it.

A test should emit an empty list, then a state of 3, and expect selection 0 on a disabled spinner. It should then emit true from `enableData` and expect the spinner to remain disabled. Finally it should emit four values and expect index 3 to be selected and the spinner to be enabled. Running the same sequence through both functions pins the shared rule, and a case with an override of true over a filled list confirms that the override still wins.

@@ -118,7 +118,8 @@
 		 * @param spinner The spinner element.
 		 * @param adapter The spinner adapter.
 		 * @param stateData The live data provider that will update the spinner index.
-		 * @param valuesData The live data containing elements that represent spinner values.
+		 * @param valuesData The live data containing elements that represent spinner values. While the list is empty,
+		 * one blank row is shown and stays selected, and the spinner is disabled.
 		 * @param overrideData Live data element that can override the enable state of the UI element.
 		 * @param enableData Not used; the enabled state is not bound here.
 		 * */
@@ -253,6 +254,34 @@
 		overrideData?.observe(this) { state -> seekBar.isEnabled = !state && enableData?.value != false }
 		// Mirrors the override rule: an override of true always wins over enableData.
 		enableData?.observe(this) { state -> seekBar.isEnabled = state && overrideData?.value != true }
+	}
+
+	/**
+	 * Tells if the spinner has real values to choose from. The blank row that stands in for an empty list
+	 * is not a value, so the row count of the adapter is not enough to decide this.
+	 * */
+	private fun hasSpinnerValues(adapter: SettingsSpinnerAdapter, valuesData: LiveData<List<String>>): Boolean {
+		return !adapter.isEmpty && valuesData.value?.isEmpty() != true
+	}
+
+	/**
+	 * Selects the row of the current state, or [defaultIndex] when there are no real values.
+	 * */
+	private fun updateSpinnerSelection(spinner: Spinner, adapter: SettingsSpinnerAdapter, stateData: LiveData<Int>,
+									   valuesData: LiveData<List<String>>) {
+		// A null state maps to Int.MIN_VALUE.
+		val index = if (hasSpinnerValues(adapter, valuesData)) stateData.value ?: Int.MIN_VALUE else defaultIndex
+		spinner.setSelection(index, false)
+	}
+
+	/**
+	 * Enables the spinner only when it has real values, is not overridden and is not disabled by [enableData].
+	 * */
+	private fun updateSpinnerEnabled(spinner: Spinner, adapter: SettingsSpinnerAdapter,
+									 valuesData: LiveData<List<String>>, overrideData: LiveData<Boolean>?,
+									 enableData: LiveData<Boolean>?) {
+		spinner.isEnabled = enableData?.value != false && overrideData?.value != true
+				&& hasSpinnerValues(adapter, valuesData)
 	}
 
 	protected fun bindSpinnerValues(spinner: Spinner, adapter: SettingsSpinnerAdapter, stateData: LiveData<Int>,
@@ -267,21 +296,16 @@
 			// An empty list becomes one blank row, and the spinner is disabled for it.
 			val values = if (it.isNotEmpty()) it else arrayListOf("")
 			adapter.setItems(values)
-			spinner.isEnabled = enableData?.value != false && overrideData?.value != true && it.isNotEmpty()
-			// A null state maps to Int.MIN_VALUE. An empty list selects defaultIndex (0).
-			spinner.setSelection(if (it.isNotEmpty()) stateData.value
-					?: Int.MIN_VALUE else defaultIndex, false)
+			updateSpinnerEnabled(spinner, adapter, valuesData, overrideData, enableData)
+			updateSpinnerSelection(spinner, adapter, stateData, valuesData)
 			if (it.isNotEmpty()) {
 				spinner.onItemSelectedListener = SpinnerCallbackListener(apply)
 			}
 		}
-		// When the adapter has no rows, the stored index is ignored and defaultIndex is used.
-		stateData.observe(this) { spinner.setSelection(if (adapter.count > 0) stateData.value ?: Int.MIN_VALUE else defaultIndex, false) }
-		overrideData?.observe(this) { spinner.isEnabled = !it && enableData?.value != false && !adapter.isEmpty && valuesData.value?.isEmpty() != true }
-		enableData?.observe(this) {
-			enabled ->
-			spinner.isEnabled = enabled && overrideData?.value != true && !adapter.isEmpty
-		}
+		// Without real values, the stored index is ignored and defaultIndex is used.
+		stateData.observe(this) { updateSpinnerSelection(spinner, adapter, stateData, valuesData) }
+		overrideData?.observe(this) { updateSpinnerEnabled(spinner, adapter, valuesData, overrideData, enableData) }
+		enableData?.observe(this) { updateSpinnerEnabled(spinner, adapter, valuesData, overrideData, enableData) }
 	}
 
 	protected fun bindSpinnerData(spinner: Spinner, adapter: SettingsSpinnerAdapter, stateData: MutableLiveData<Int>,
@@ -294,22 +318,18 @@
 			// An empty list becomes one blank row, and the spinner is disabled for it.
 			val values = if (it.isNotEmpty()) it else arrayListOf("")
 			adapter.setItems(values)
-			spinner.isEnabled = enableData?.value != false && overrideData?.value != true && it.isNotEmpty()
-			spinner.setSelection(if (it.isNotEmpty()) stateData.value
-					?: Int.MIN_VALUE else defaultIndex, false)
+			updateSpinnerEnabled(spinner, adapter, valuesData, overrideData, enableData)
+			updateSpinnerSelection(spinner, adapter, stateData, valuesData)
 			if (it.isNotEmpty()) {
 				// A selection is written back into stateData, which re-runs the observer below
 				// with the same index.
 				spinner.onItemSelectedListener = SpinnerSelectionListener(stateData)
 			}
 		}
-		// When the adapter has no rows, the stored index is ignored and defaultIndex is used.
-		stateData.observe(this) { spinner.setSelection(if (adapter.count > 0) stateData.value ?: Int.MIN_VALUE else defaultIndex, false) }
-		overrideData?.observe(this) { spinner.isEnabled = !it && enableData?.value != false && !adapter.isEmpty && valuesData.value?.isEmpty() != true }
-		enableData?.observe(this) {
-			enabled ->
-			spinner.isEnabled = enabled && overrideData?.value != true && !adapter.isEmpty
-		}
+		// Without real values, the stored index is ignored and defaultIndex is used.
+		stateData.observe(this) { updateSpinnerSelection(spinner, adapter, stateData, valuesData) }
+		overrideData?.observe(this) { updateSpinnerEnabled(spinner, adapter, valuesData, overrideData, enableData) }
+		enableData?.observe(this) { updateSpinnerEnabled(spinner, adapter, valuesData, overrideData, enableData) }
 	}
 
 	/**
